The state of the stroke being drawn in MosaicView is scattered. Stroke only pairs a path with a paint, while the view itself holds the open path and the last touch point, and onTouchEvent mixes event dispatch with curve building and brush setup. The three view fields only make sense together and only during a gesture, yet nothing ties them to the stroke they describe. Please let a stroke look after its own geometry and drawing, so that the touch handler only says what happened. Drawn strokes, redo clearing and event results must stay exactly as they are.

Today Stroke is a bare pair of a Path and a Paint, and everything that gives it meaning happens elsewhere. The view holds currentPath, lastX and lastY, onTouchEvent builds the curve from them, and drawStrokes reaches into stroke.path and stroke.paint to draw. To understand one stroke I have to read the field block, the touch handler and the drawing loop together.

The awkward part is the lifetime of these fields. lastX and lastY start at 0f and live as long as the view, but their values matter only between ACTION_DOWN and the end of the gesture. currentPath is the same object as the path inside the newest Stroke, so the view keeps a second reference to half of a stroke. The assignments to lastX and lastY also sit after the when, so they run for the down, move, up and cancel branches alike, although only a later move ever reads them.

I want Stroke to own its path, its last point and its paint, all private, with three operations: extend to a point, finish at a point, and draw on a canvas. The view then needs a single nullable reference, currentStroke, in place of the three fields. Creating a Stroke with a start point performs the moveTo, so a stroke cannot exist without a valid last point, and the 0f defaults disappear.

The setup in the ACTION_DOWN branch becomes a small private function, startStroke. It copies brushPaint, converts the width through toBitmap, adds the stroke to strokes, clears redoStrokes and remembers the stroke as current. This belongs to the view and not to Stroke, because it needs the view's brush, its matrix and both lists. It is safe to read toBitmap there, because onTouchEvent calls updateMatrices first and returns false when that fails.

I considered keeping the fields and only moving the branches into private functions of the view. That would shorten onTouchEvent, but the three loosely related fields would remain, and so would the rule that they must be updated together. I also considered an inner class that reads the matrix and brush itself. That would tie every stored stroke to the view for the sake of one width calculation, so a nested class that receives a finished Paint is simpler.

The curve must come out identical. Take a gesture in bitmap coordinates that goes down at (10, 10), moves to (20, 30) and lifts at (24, 34). Now the path gets moveTo(10, 10), then quadTo(10, 10, 15, 20), and lastX and lastY become 20 and 30, after which the lift adds lineTo(24, 34). With the new class the constructor issues the same moveTo, extendTo issues the same quadTo before it stores (20, 30), and finish issues the same lineTo. The order inside extendTo matters: if the last point were stored first, the control point would be (20, 30) and the curve would simply run straight to the new touch point.

The width does not change either. With a brushSize of 40 and a view that shows the bitmap at half scale, toBitmap.mapRadius(20) gives 40, and doubling it gives a strokeWidth of 80 bitmap pixels. The same expression moves into startStroke, and the paint is still a fresh copy for each stroke, so a later change to brushPaint cannot alter a stroke that already exists.

A few event cases deserve a check. A move or lift without an open stroke does nothing to any path today because of the safe call on currentPath, and the safe call on currentStroke keeps that. Such events still reach invalidate and return true. An action that falls into the else branch still returns false before invalidate, and it still leaves the last point alone. ACTION_CANCEL keeps sharing the branch of ACTION_UP, so a cancelled gesture is still closed with a line and kept in the list.

One small difference exists inside the class: finish does not store the final point, whereas the view currently does. Nothing can notice this, because currentStroke becomes null straight afterwards and the next ACTION_DOWN creates a stroke with its own start point. For callers nothing moves, since every touched member is private or, like onTouchEvent, keeps its signature. MosaicActivity calls setMosaicItem with MosaicView.MODE.MOSAIC, and neither that function nor the enum is affected.

A test should pin down the geometry and the list handling through the view. It would send a down, a move and an up, draw the view before and after the refactoring, and compare the pixels. It should also send a second down after an undo and check that redo then has nothing to restore, because the clearing of redoStrokes moves into startStroke. Finally, it should send a move with no preceding down and confirm that the call returns true and draws no stroke.

@@ -29,13 +29,38 @@
 
     enum class MODE { BLUR, SHADER, SKETCH, MOSAIC }
 
-    private class Stroke(val path: Path, val paint: Paint)
+    /** One brush stroke in bitmap coordinates, with the paint it was started with. */
+    private class Stroke(
+        private val paint: Paint,
+        private var lastX: Float,
+        private var lastY: Float
+    ) {
+        private val path = Path()
+
+        init {
+            path.moveTo(lastX, lastY)
+        }
+
+        /** Curves to the midpoint between the last point and this one. */
+        fun extendTo(x: Float, y: Float) {
+            path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f)
+            lastX = x
+            lastY = y
+        }
+
+        /** Closes the gap between the end of the curve and the final point. */
+        fun finish(x: Float, y: Float) {
+            path.lineTo(x, y)
+        }
+
+        fun draw(canvas: Canvas) {
+            canvas.drawPath(path, paint)
+        }
+    }
 
     private val strokes = ArrayList<Stroke>()
     private val redoStrokes = ArrayList<Stroke>()
-    private var currentPath: Path? = null
-    private var lastX = 0f
-    private var lastY = 0f
+    private var currentStroke: Stroke? = null
 
     private var bitmap: Bitmap? = null
     private var mode = MODE.BLUR
@@ -121,7 +146,7 @@
 
     private fun drawStrokes(canvas: Canvas) {
         for (stroke in strokes) {
-            canvas.drawPath(stroke.path, stroke.paint)
+            stroke.draw(canvas)
         }
     }
 
@@ -138,6 +163,16 @@
         return toView.invert(toBitmap)
     }
 
+    /** Starts a stroke with a copy of the brush, its width converted to bitmap pixels. */
+    private fun startStroke(x: Float, y: Float) {
+        val paint = Paint(brushPaint)
+        paint.strokeWidth = toBitmap.mapRadius(brushSize / 2f) * 2f
+        val stroke = Stroke(paint, x, y)
+        strokes.add(stroke)
+        redoStrokes.clear()
+        currentStroke = stroke
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!updateMatrices()) return false
         val point = floatArrayOf(event.x, event.y)
@@ -145,24 +180,14 @@
         val x = point[0]
         val y = point[1]
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                val path = Path()
-                path.moveTo(x, y)
-                currentPath = path
-                val paint = Paint(brushPaint)
-                paint.strokeWidth = toBitmap.mapRadius(brushSize / 2f) * 2f
-                strokes.add(Stroke(path, paint))
-                redoStrokes.clear()
-            }
-            MotionEvent.ACTION_MOVE -> currentPath?.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f)
+            MotionEvent.ACTION_DOWN -> startStroke(x, y)
+            MotionEvent.ACTION_MOVE -> currentStroke?.extendTo(x, y)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                currentPath?.lineTo(x, y)
-                currentPath = null
+                currentStroke?.finish(x, y)
+                currentStroke = null
             }
             else -> return false
         }
-        lastX = x
-        lastY = y
         invalidate()
         return true
     }
